The code that chooses a page's crop corners once its bitmap is loaded is harder to follow than it should be. It tracks validity in a mutable flag, casts a nullable property back to a non-null type, and null-checks a value that is always set. Make the choice read as one non-null result, with the crop shown and the corners kept for auto crop unchanged.

The present code decides between the detected corners and the full image in three indirect steps. It declares `var invalidCorner = false` and sets it from inside a `forEach` when a point has a NaN coordinate or sits at (0, 0). Each branch of the `if` then writes its result to the nullable property `corners`. Finally `corners?.let` reads that property back to pass it to `setCropFromBitmapCorners`. In the fallback branch, `oldCorners` also has to be filled from the same nullable property, which is why the `as Corners` cast is there. The cast and the safe call both suggest that a missing value is possible, although both branches always assign one.

I replace the flag with `any`, which states the question directly: is at least one point unusable? I also turn the `if` into an expression whose value is `displayedCorners`, a non-null local. The compiler then checks that every branch yields corners, so neither the cast nor the safe call is needed. Removing only the cast, by using a local in the fallback branch, would be smaller, but the final null check would still imply a case that cannot happen. The property `corners` is still assigned right after the choice, before the bitmap goes into the view, so it holds the same object as today. Whether that property is still worth having is a separate question, and I leave it alone.

Take four points where one is (NaN, 10). Today the loop sets `invalidCorner` to true and the fallback branch runs; with `any` the predicate is true for that point and the same branch runs. A point at (0, 5) is valid in both forms, because only both coordinates being zero counts as invalid. With a loaded bitmap of 720 by 540, the fallback gives (0, 0), (720, 0), (720, 540) and (0, 540) before and after, with a size of 720 by 540.

An empty point list deserves a look, since `any` returns false for it just as the loop leaves the flag false. The check for a count other than 4 still sends that case to the fallback, so I keep it in the condition. `any` stops at the first bad point where the loop visits them all, but the predicate only reads coordinates, so this has no effect. The fallback must also keep replacing `oldCorners` with the very object that is displayed, and `also` does that on the newly built `Corners`. In the other branch I still build a new `Corners` from the points and size of `detectedCorners`, so the sharing of the points list does not change.

The comment above the final call explains that both branches set the property, which is no longer the point, so I reword it to keep only the ordering rule: the bitmap goes in first, then the corners. A test should pin down an empty list, a NaN coordinate, a point at (0, 0) and four valid points, checking what reaches `setCropFromBitmapCorners` and, for the first three, that `oldCorners` is that same full-image value.

@@ -212,21 +212,18 @@
             val bitmap =
                 LoadBitmapUtils.loadBitmap(requireContext(), path, maxSize.coerceAtMost(1440))
 
-            var invalidCorner = false
             // A corner is invalid if either coordinate is NaN or it lies exactly at (0, 0). The
             // full-image fallback from detectCorner starts at (0, 0), so it is rebuilt here at the
             // new bitmap's size.
-            detectedCorners.points.forEach { corner ->
-                if (corner.x.isNaN() || corner.y.isNaN() || (corner.x == 0.0 && corner.y == 0.0)) {
-                    invalidCorner = true
-                }
+            val hasInvalidCorner = detectedCorners.points.any { corner ->
+                corner.x.isNaN() || corner.y.isNaN() || (corner.x == 0.0 && corner.y == 0.0)
             }
             // Anything other than exactly four valid points, including the empty initial
             // oldCorners, takes the fallback branch. That branch also replaces oldCorners, so auto
             // crop then restores the full image.
-            if (detectedCorners.points.size != 4 || invalidCorner) {
+            val displayedCorners = if (detectedCorners.points.size != 4 || hasInvalidCorner) {
                 // Unusable corners: fall back to the full image bounds
-                this@ImageCropFragment.corners = Corners(
+                Corners(
                     listOf(
                         Point2(0.0, 0.0),
                         Point2(bitmap.width.toDouble(), 0.0),
@@ -234,8 +231,7 @@
                         Point2(0.0, bitmap.height.toDouble())
                     ),
                     Size(bitmap.width.toDouble(), bitmap.height.toDouble())
-                )
-                oldCorners = this@ImageCropFragment.corners as Corners
+                ).also { oldCorners = it }
             } else {
                 // Scale the detected points to the size of the loaded bitmap
                 val widthRatio = detectedCorners.size.width / bitmap.width
@@ -251,16 +247,14 @@
                 // restore of oldCorners matches the displayed bitmap.
                 detectedCorners.size =
                     Size(bitmap.width.toDouble(), bitmap.height.toDouble())
-                this@ImageCropFragment.corners = Corners(detectedCorners.points, detectedCorners.size)
-            }
+                Corners(detectedCorners.points, detectedCorners.size)
+            }
+            corners = displayedCorners
 
             binding.pbLoading.setGone()
             binding.quadCropView.setImageBitmap(bitmap)
-            // Both branches above set corners, so they are applied only after the bitmap is in the
-            // view.
-            corners?.let {
-                binding.quadCropView.setCropFromBitmapCorners(it)
-            }
+            // The corners are applied only after the bitmap is in the view.
+            binding.quadCropView.setCropFromBitmapCorners(displayedCorners)
             // Tells the shared ViewModel that this page's bitmap is shown.
             cropViewModel.loadBitmapDone()
         }
